The transition between two stickers always pushes the stickers 50 pixels past their full width. That distance is a raw pixel count, so it looks wide on a low-density screen and narrow on a high-density one, and a screen that wants a tighter or wider gap has no way to ask for it. Let callers choose the gap in density-independent units and get a transition that otherwise behaves as it does today. Code that uses the existing transition must keep its 50-pixel gap. A gap that is negative, infinite or unspecified should be refused with a clear error.

The sticker transition is a single value, stickerTransitionSpec. It compares two sticker ids and picks one of two pairs of offset lambdas. Each lambda takes fullWidth and returns that width plus 50, or the negative of that sum. The number 50 is written directly into all four lambdas, so nobody outside the object can influence it.

For a width of 300 the first branch gives 350 from its first lambda and -350 from its second. The else branch gives -350 and then 350. The two stickers are therefore probably 350 pixels apart while one replaces the other, which leaves 50 pixels of empty space between them. That space is what I call the gap.

The weakness is the unit. These lambdas work in integers, and Compose measures layout widths in pixels, so 50 means 50 physical pixels. At a density of 1 that is 50 dp, but at a density of 3 it is only about 16.7 dp. The same animation therefore looks looser on one device and tighter on another. A caller cannot correct this, because the value takes no input.

I want to offer a way to get the same transition with a chosen gap. The natural type for that gap is Dp, because the object already imports the dp extension and a caller would think of spacing in those units. The lambdas still need an Int in pixels, so something has to convert. Dp.roundToPx does this inside a Density, and a composable can get one from LocalDensity. I therefore take the gap and the density together in stickerTransitionSpecWithGap, and convert once before the transition is built.

One alternative is to accept a plain pixel count. That is a smaller signature, but it pushes the conversion onto every caller and makes it easy to repeat the problem I am trying to solve. Another is to change the existing value so that its 50 becomes 50 dp. That would triple the gap on a screen with a density of 3 for code that never asked for it, so I leave the existing value in pixels.

I also do not want a second copy of the branches for the adjustable case. The id comparison and the mirrored signs should live in one place, or the two versions could drift apart. A private buildStickerTransitionSpec takes gapPx and holds the whole lambda. stickerTransitionSpec calls it with a constant of 50, and the new function calls it with the converted gap. The existing name and its type, d_2<Sticker>.() -> t.i_2, stay as they are, so a caller can pass either transition in the same position.

Initialization order deserves a thought, because stickerTransitionSpec is a property of an object and its initializer now calls a function of that same object. This is safe here, since the function reads only its parameter and the default is a const val, which is inlined rather than assigned during initialization. An ordinary property declared further down would still be zero at that moment, so const is the right choice for the default.

With the default, the arithmetic is the same as before: fullWidth + gapPx is fullWidth + 50, and -gapPx - fullWidth is -50 - fullWidth. A width of 300 still gives 350 and -350 when the previous id is greater. With a gap of 16 dp and a density of 3, gapPx is 48, so the same width gives 348 and -348. At a density of 1 that gap is 16 pixels, and the results are 316 and -316. In the else branch the signs are swapped, exactly as they are now.

Some gaps make no sense. A negative one would make the stickers overlap during the change, and Dp can also hold an infinite or unspecified value that has no useful pixel equivalent. I reject all of these with require before converting. I test gap.value.isFinite() as well as the sign, because an unspecified Dp holds NaN and I want that case stated explicitly. Zero is allowed: it gives 300 and -300 for a width of 300, so the stickers sit edge to edge.

Equal ids are not greater than each other, so they take the else branch today, and they will take it with any gap. I do not want to alter that as a side effect of a spacing option. The callers I know of in the sticker preview read previewEnterTransition and height, and neither depends on the sticker gap, so nothing there has to change.

A few comments need to follow the code. The header says that all values are built once when the object is first used, which is no longer the full story, because a transition with its own gap is built on every call. A composable that uses one should probably remember it for a given gap and density, so the documentation of the new function says that each call builds a new spec. The comments in the two branches also mention 50 or results that assume it, and they should be phrased in terms of gapPx.

Tests should pin down the default first: for a width of 300 and a falling id, the offsets are 350 and -350, and for a rising or equal id they are -350 and 350. Then a 16 dp gap should give 348 and -348 at a density of 3, but 316 and -316 at a density of 1, for a falling id. Finally, a zero gap should be accepted, while -1 dp, Dp.Infinity and Dp.Unspecified should each raise IllegalArgumentException. The offset lambdas are wrapped in transition objects, so a test will probably have to observe positions in a composed layout.

@@ -2,7 +2,8 @@
  * Holds the shared values for a sticker preview: an enter and exit pair built from width-based
  * offset lambdas, a spec for changing from one sticker to the next, a fixed height and a
  * background color. The sticker spec compares two sticker ids and picks one of two mirrored offset
- * pairs. All values are built once, when the object is first used.
+ * pairs. These values are built once, when the object is first used. A sticker spec with a gap
+ * chosen by the caller is also available, and is built on each call.
  */
 package sticker.panel
 
@@ -17,6 +18,8 @@
 import androidx.compose.animation.k_2
 import com.linecorp.renvizo.chat.sticker.domain.model.Sticker
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import k3.h_2
 import x1.y1_2
@@ -25,6 +28,11 @@
  * Transition specs and display constants for showing stickers.
  */
 internal object StickerPreviewDefaults {
+    /**
+     * Gap in pixels that stickerTransitionSpec leaves between the two stickers.
+     */
+    private const val DEFAULT_STICKER_GAP_PX = 50
+
     /**
      * The offset lambda returns the width unchanged, so a width of 320 gives 320; the result is
      * combined through c with a g_2.o value.
@@ -50,10 +58,34 @@
         ).c(g_2.q(null, 0f, 3, null))
 
     /**
-     * Runs with a d_2<Sticker> receiver and reads stickerId from the stickers that b() and d()
-     * return; equal ids take the else branch.
+     * Changes from one sticker to the next with the default gap, which is a fixed pixel count and
+     * does not scale with the screen density.
      */
     val stickerTransitionSpec: d_2<Sticker>.() -> t.i_2 =
+        buildStickerTransitionSpec(DEFAULT_STICKER_GAP_PX)
+
+    /**
+     * Works like stickerTransitionSpec, but leaves the given gap between the two stickers. The gap
+     * is converted to pixels with density, so 16.dp at a density of 3 gives 48 pixels. Each call
+     * builds a new spec.
+     *
+     * @throws IllegalArgumentException if gap is negative, infinite or unspecified
+     */
+    fun stickerTransitionSpecWithGap(
+        gap: Dp,
+        density: Density,
+    ): d_2<Sticker>.() -> t.i_2 {
+        require(gap.value.isFinite() && gap.value >= 0f) {
+            "gap must be finite and not negative, but was $gap"
+        }
+        return buildStickerTransitionSpec(with(density) { gap.roundToPx() })
+    }
+
+    /**
+     * The returned spec runs with a d_2<Sticker> receiver and reads stickerId from the stickers
+     * that b() and d() return; equal ids take the else branch.
+     */
+    private fun buildStickerTransitionSpec(gapPx: Int): d_2<Sticker>.() -> t.i_2 =
         {
             val previousStickerId = b().stickerId
             val nextStickerId = d().stickerId
@@ -61,36 +93,36 @@
             // Slide direction depends on whether the sticker id moves up or down.
             val transitionSpec =
                 if (previousStickerId > nextStickerId) {
-                    // Both lambdas push 50 past the full width with opposite signs: a width of 300
-                    // gives 350 in the first and -350 in the second.
+                    // Both lambdas push gapPx past the full width with opposite signs: a width of
+                    // 300 and a gap of 50 give 350 in the first and -350 in the second.
                     a_2.e(
                         g_2.D(
                             null,
-                            { fullWidth: Int -> fullWidth + 50 },
+                            { fullWidth: Int -> fullWidth + gapPx },
                             1,
                             null,
                         ).c(g_2.o(null, 0f, 3, null)),
                         g_2.I(
                             null,
-                            { fullWidth: Int -> -50 - fullWidth },
+                            { fullWidth: Int -> -gapPx - fullWidth },
                             1,
                             null,
                         ).c(g_2.q(null, 0f, 3, null)),
                     )
                 } else {
-                    // The signs are swapped against the other branch: a width of 300 gives -350 in
-                    // the first lambda and 350 in the second, so the two directions mirror each
-                    // other.
+                    // The signs are swapped against the other branch: a width of 300 and a gap of
+                    // 50 give -350 in the first lambda and 350 in the second, so the two directions
+                    // mirror each other.
                     a_2.e(
                         g_2.D(
                             null,
-                            { fullWidth: Int -> -50 - fullWidth },
+                            { fullWidth: Int -> -gapPx - fullWidth },
                             1,
                             null,
                         ).c(g_2.o(null, 0f, 3, null)),
                         g_2.I(
                             null,
-                            { fullWidth: Int -> fullWidth + 50 },
+                            { fullWidth: Int -> fullWidth + gapPx },
                             1,
                             null,
                         ).c(g_2.q(null, 0f, 3, null)),
